In the audio settings panel the volume, pitch and speaking-rate sliders change the stored voice settings silently. To hear what a new pitch or rate sounds like, the user has to let go of the slider and then tap Test every time, which makes fine-tuning slow. When the user lets go of one of these sliders after moving it, the app should speak a short phrase with the new setting. A tap that leaves the slider where it was should stay quiet, and the engine should not be asked to speak before it is ready. Any phrase still playing should stop when the panel closes.

Today the three seek bars in the audio panel only store values. In onProgressChanged the volume bar sets the music stream and, when not 7, stores "progress". The pitch bar stores "pitchSeek" on every change, and the rate bar stores "speechSeek". onStartTrackingTouch and onStopTrackingTouch are both empty. The only way to hear the result is the test button, which sets text to a fixed phrase and calls speakOut. speakOut reads the stored pitch and rate, turns each into a multiplier at 0.02 per step, and speaks with QUEUE_FLUSH.

The natural hook for a preview is onStopTrackingTouch. The activity is already registered as the listener for all three bars, and that callback fires only when a finger lets go of a bar. It does not fire for the programmatic setProgress calls. Those calls are made when the audio panel opens with no manual setting, when stored pitch and rate are restored, and when the default button resets the bars. So a preview placed there cannot go off during those internal resets. Speaking from onProgressChanged would be wrong: it fires for every step of a drag and for those programmatic calls that change a bar. With QUEUE_FLUSH, that would give a stutter of cut-off phrases.

By the time onStopTrackingTouch runs, onProgressChanged has already handled the final position. The pitch and rate are committed to preferences, and for the volume bar the music stream volume has been set. speakOut reads the preferences at speak time, so the preview hears exactly what was just chosen. I do not need to pass the new values along.

A tap on a bar that does not move it should not speak. That would be noise, especially on the volume bar, where a touch is often just a check. I will record the bar's progress in onStartTrackingTouch in a new int field, progressAtTouch. In onStopTrackingTouch I compare it with the progress at release. Before comparing, I copy the field into a local and reset it to -1, so a stale value cannot leak into a later gesture. Each bar gets its own phrase, such as "This is the new pitch", so the user knows which setting is being demonstrated.

The engine needs care. It is built fresh each time the audio panel opens, and it is only usable after onInit has run and setLanguage succeeded. A user can open the panel and drag a bar at once, before initialisation finishes. Calling speak then would at best fail and at worst log errors. I will add a boolean ttsReady. It is cleared right before a new engine is built in the audio panel case and set to true in onInit on the same branch that already calls speakOut. That branch is where the language is known to be usable. It is cleared again in onDestroy after shutdown. The preview speaks only when tts is non-null and ttsReady is true. Otherwise the release is simply silent, which is the right fallback.

Why not fix this by making the test button smarter, or by reusing speakOut as it is? speakOut speaks the text field. The test button and onInit share that field: onInit calls speakOut with whatever text holds when a new engine becomes ready. If the preview set text, the next opening of the audio panel would replay the preview phrase instead of the last test phrase. So I will split speakOut. It becomes a one-line wrapper that passes text to a new private speakOut(String phrase), which holds the existing pitch, rate and speak logic. The test button and onInit keep calling speakOut() and behave exactly as before. The preview calls the overload with its own phrase and leaves text alone.

Closing the panel should stop a preview. Otherwise the user can release a bar, tap the audio header to collapse the panel, and still hear speech from settings they have left. collapsePanels is the one place every panel change goes through, whether from a header tap, save, cancel, or opening another panel. I will add a tts.stop() there, guarded by a null check. tts is null until the audio panel is first opened, and collapsePanels also runs from onCreate on the contact path, before any engine exists. This also stops a test phrase when the panel closes, which is consistent. When the audio panel itself is opened, collapsePanels stops the old engine just before it is shut down, which is harmless.

One interaction to check is that stopping in collapsePanels cannot silence the onInit announcement of a newly opened panel. In the audio case, collapsePanels runs before the new engine is constructed. onInit fires later, asynchronously, on the new engine. So the stop only ever reaches the previous engine.

Here is an example with the present lines. The user opens the audio panel with stored pitch 50 and drags the pitch bar to 75. onProgressChanged fires at each step, marks the setting manual, and finally stores pitchSeek as 75. Release does nothing, and the user has to tap test to hear a pitch multiplier of 1.5. With the new lines, onStartTrackingTouch records 50 and onStopTrackingTouch sees 75. Since the values differ, speakOut("This is the new pitch") reads 75 from preferences, sets a pitch of 75 × 0.02 = 1.5, and speaks at once. If the user only taps the pitch bar at 50 and the thumb stays at 50, start and end are both 50 and nothing is spoken.

Volume works the same way. Dragging from 7 to 10 makes onProgressChanged store "progress" as 10 and set the music stream to 10. On release, the volume phrase is spoken through the default engine output at the level just chosen. Since QUEUE_FLUSH is kept, releasing again quickly cuts off the previous preview and starts the new one. I will adjust the comment on that speak call, because it currently mentions only the test tap.

Some edge cases are left. A keyboard or trackball change to a bar changes progress without the tracking callbacks, so no preview plays. That matches the goal of speaking only when a finger lets go. Releasing before the engine is ready produces no speech and no queued phrase. The onInit announcement still speaks text as it does today, so nothing changes there. The default button calls setProgress three times and never reaches onStopTrackingTouch, so it stays silent as before.

Nothing outside this activity relies on the members I touch. speakOut stays private and keeps its no-argument form. The new fields and overload are internal. No preference key or stored value changes: the preview only reads "pitchSeek" and "speechSeek" through the existing path. The two callers that start this activity with a plain intent are unaffected.

A test should pin down four things. A release after a change speaks exactly once, with the pitch and rate taken from preferences. A release without a change speaks nothing. A release before onInit has succeeded speaks nothing. Opening the audio panel or tapping default never triggers a preview. It should also check that collapsing the panel while a preview plays calls stop on the engine, and that the onInit phrase is still the last test text, not a preview phrase.

@@ -99,6 +99,16 @@
 	RadioButton radioButton1, radioButton2, radioButton3, radioButton4,
 			radioButton5, radioButton6;
 	SoundPool soundPool;
+	/**
+	 * True once onInit has set the language of the current engine. It is cleared whenever a new
+	 * engine is built, so a slider preview is never sent to an engine that cannot take it.
+	 */
+	boolean ttsReady = false;
+	/**
+	 * The position of a seek bar when a finger went down on it, or -1 between gestures, so that a
+	 * release which leaves the bar where it was speaks nothing.
+	 */
+	int progressAtTouch = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -580,6 +590,8 @@
 			// spoken before then.
 			// The engine of an earlier opening is released first.
 			if (tts != null) tts.shutdown();
+			// The new engine is not ready until its onInit succeeds.
+			ttsReady = false;
 			tts = new TextToSpeech(this, this);
 
 			audioSetting.setVisibility(View.GONE);
@@ -684,6 +696,11 @@
 	 */
 	public void collapsePanels() {
 
+		// A preview or test phrase still being spoken stops when its panel closes.
+		if (tts != null) {
+			tts.stop();
+		}
+
 		// For Main View Visible
 		callSetting.setVisibility(View.VISIBLE);
 		callSettingAfterClick.setVisibility(View.GONE);
@@ -754,12 +771,44 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		// Remembered so that a tap which does not move the bar stays quiet.
+		progressAtTouch = seekBar.getProgress();
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-
+		int startProgress = progressAtTouch;
+		progressAtTouch = -1;
+		if (seekBar.getProgress() == startProgress) {
+			return;
+		}
+		// onProgressChanged has already stored the new value and, for the volume bar, set the
+		// music stream, so the preview is spoken with what was just chosen. The setProgress
+		// calls made when the panel opens or Default is tapped never reach this callback.
+		switch (seekBar.getId()) {
+		case R.id.seekBar1:
+			speakPreview("This is the new volume");
+			break;
+
+		case R.id.seekBar2:
+			speakPreview("This is the new pitch");
+			break;
+
+		case R.id.seekBar3:
+			speakPreview("This is the new speaking rate");
+			break;
+		}
+	}
+
+	/**
+	 * Speaks a short phrase with the stored pitch and rate, but only once the engine is ready.
+	 * It leaves text untouched, so onInit of a later engine still speaks the last test phrase.
+	 */
+	private void speakPreview(String phrase) {
+		if (tts == null || !ttsReady) {
+			return;
+		}
+		speakOut(phrase);
 	}
 
 	@Override
@@ -819,6 +868,7 @@
 		if (tts != null) {
 			tts.stop();
 			tts.shutdown();
+			ttsReady = false;
 		}
 		Log.d("d", "Inside on destroy main activity ");
 		// Home.timer is a static field, cancelled here only when it has been set.
@@ -836,6 +886,7 @@
 
 			if (result != TextToSpeech.LANG_MISSING_DATA
 					&& result != TextToSpeech.LANG_NOT_SUPPORTED) {
+				ttsReady = true;
 				speakOut();
 			}
 		} else {
@@ -844,6 +895,13 @@
 	}
 
 	private void speakOut() {
+		speakOut(text);
+	}
+
+	/**
+	 * Speaks the given phrase with the stored pitch and rate.
+	 */
+	private void speakOut(String phrase) {
 		// A missing value reads as 50, the default.
 		int pitchRate = prefs.getInt("pitchSeek", 50);
 		int speechRate = prefs.getInt("speechSeek", 50);
@@ -853,8 +911,9 @@
 
 		tts.setSpeechRate(speechRate * 0.02f);
 
-		// QUEUE_FLUSH drops anything still queued, so a repeated test tap restarts the phrase.
-		tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+		// QUEUE_FLUSH drops anything still queued, so a repeated test tap or slider release
+		// restarts the phrase.
+		tts.speak(phrase, TextToSpeech.QUEUE_FLUSH, null);
 	}
 
 	/**
